The scan only tries doors whose signal is at least -80, and that cutoff is fixed. Where the phone is shielded or the door sits farther away, a valid door is never tried. Callers should be able to choose the cutoff, with today's behaviour kept as the default.

In handleScanResult, a scan result that already matches the iBeacon prefix is dropped when `rssi < -80`. The comment above that check says -80 passes and -85 is skipped. The class has no way to change this, so every installation uses the same proximity rule. The rest of the flow is configured through setters before start: setAuthInfo stores the key and serial, and setCallback stores the callback. A signal threshold fits that same pattern.

I want an int field that defaults to -80, a public setter beside setAuthInfo and setCallback, and the comparison changed to use the field. I considered passing the value to start(), but that would change a signature existing callers use. A constructor argument would affect the existing `new BleDoorConnector(context)` call sites. A setter leaves every current caller compiling and behaving as now. handleScanResult reads the field on each result, and onScanResult posts that work to the main looper, so a value set from the UI thread is picked up by the next result. The Javadoc on handleScanResult says "RSSI is at least -80", and the inline comment gives the same figure, so both need to say the value is now the configurable default.

With the default, rssi -80 passes and -85 is skipped, exactly as today. After setMinRssi(-90), a matching door at -85 passes the check and goes on to the address and 3000 ms throttle checks. A door at -91 is still skipped. I leave the setter unvalidated, in line with setAuthInfo, which does no validation beyond its lower-casing. A positive value would simply reject every result, and I document the unit as dBm so callers know what the value means.

A test should pin three things. With no setter call, -80 is accepted and -81 is rejected. After setMinRssi(-90), -85 is accepted. The existing test that only calls setCallback, setAuthInfo and start should still see start return true.

@@ -109,6 +109,11 @@
      */
     private long lastLocationEventTime;
 
+    /**
+     * Weakest RSSI, in dBm, at which a matching door is still tried; set by setMinRssi.
+     */
+    private int minRssi = -80;
+
 
     public BleDoorConnector(Context context) {
         this.context = context;
@@ -121,7 +126,8 @@
 
     /**
      * Accepts a result only when an iBeacon UUID starts with the fixed prefix, RSSI is at least
-     * -80 and the UUID ends with the advertiser's address. Example: address AA:BB:CC:DD:EE:FF
+     * minRssi (-80 unless changed) and the UUID ends with the advertiser's address. Example:
+     * address AA:BB:CC:DD:EE:FF
      * gives "aabbccddeeff", so "e8be0000-d04e-460d-b97a-aabbccddeeff" matches. When a record holds
      * several iBeacon entries, the last one wins.
      */
@@ -151,8 +157,9 @@
             return;
         }
 
-        // -80 passes and -85 is skipped, so only nearby doors are tried.
-        if (rssi < -80) {
+        // Results weaker than minRssi are skipped (with the default -80, -80 passes and -85 is
+        // skipped), so only nearby doors are tried.
+        if (rssi < minRssi) {
             return;
         }
 
@@ -469,6 +476,15 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, at which a matching door is still tried; weaker results
+     * are skipped. Defaults to -80. It is read on every scan result, so it may change while
+     * scanning.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
      * Checks run in order and the first failure reports its code and returns false: 3 Bluetooth
      * off, 2 no multiple advertisement, 5 coarse location not granted, 4 GPS provider off, 6
      * invalid auth, 7 invalid serial.
